An account row keeps its finance, EMI and outstanding amounts only as the raw strings it was given. Anything that wants to show how much of a loan has been repaid, or how many instalments are left, has to parse those strings itself, each time, with its own rules. We want the account model to offer numeric readings of the three amounts, the amount repaid so far and the number of instalments still needed. These should tolerate grouping commas and stray spaces, and report "unknown" rather than fail when an amount is missing or not a number.

The class is a plain holder. Every field is a String. The constructor copies its ten arguments in declaration order, and each field has a getter and a setter that pass the value through untouched. The header comment says so outright: nothing is parsed, defaulted or validated. The list adapter that consumes these rows puts getFinanceAmt, getOutstandingAmt and getEmiAmt straight into text views. So today the only thing the program does with the amounts is print them.

The gap is that the three amounts are obviously related. financeAmt is what was lent, outstandingAmt is what is still owed, and emiAmt is the regular instalment. The two figures a borrower most wants from a loan row are how much has been paid off and how many instalments remain. The row cannot answer either question. Any screen that wants them has to parse the strings itself. That spreads the rules about commas, blanks and junk values across every caller, and they will not stay consistent. The class that owns the strings is the natural place to read them once, in one way.

I want to keep the String fields and their accessors exactly as they are. The adapter calls getFinanceAmt and friends and expects the text as received. The rows are probably built from a server response, so changing the field types could break that mapping. The constructor signature stays too. The new behaviour is purely additive: three numeric getters and two derived getters, all computed from the current field values on each call. Nothing is cached, so a later setFinanceAmt or setEmiAmt is reflected immediately.

One alternative is to parse in the constructor and store numbers alongside the strings. I reject it. The fields have package access and setters, so a stored numeric copy could fall out of step the moment someone writes a field directly. Computing on demand costs a BigDecimal parse per call, which is negligible for a list row.

Another alternative is double, which is simpler to use. Money in strings like these is better served by BigDecimal. It keeps the decimal digits exactly, and the subtraction for the repaid amount comes out exact. BigDecimal and RoundingMode come from java.math, so the file gains those two imports and nothing else.

Parsing lives in one private static helper that each amount getter calls. It returns null for a null string. Otherwise it removes commas and trims whitespace. Amounts in this kind of portal are probably formatted with grouping separators, so "5,00,000" should read as 500000. If what is left is empty, the helper returns null. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. I choose null over zero on purpose. A missing outstanding amount is not the same as a cleared loan, and reporting zero would make a broken row look settled.

getRepaidAmt is financed minus outstanding, and null when either side cannot be read. I do not clamp it. A negative result means the outstanding figure exceeds the financed one, probably because of charges or interest. Hiding that would misreport the data.

getRemainingEmiCount divides outstanding by EMI, rounds up with RoundingMode.CEILING at scale zero, and returns the int value as an Integer so that null can mean unknown. It returns null when either amount is unreadable, and also when the EMI is zero or negative, because such a division makes no sense. When the outstanding amount is zero or below, it returns 0 before dividing, so a cleared or overpaid account reports no instalments left rather than a negative count. Rounding up matters because a part instalment still has to be paid: 25.6 instalments means 26 more payments. Amounts large enough to overflow an int after division are not realistic for a single loan, so I do not guard intValue further.

Some examples. Take financeAmt "500000", outstandingAmt "320000" and emiAmt "12500". Today the row can only echo those three strings. With the new getters, getFinanceAmtValue is 500000, getRepaidAmt is 180000, and getRemainingEmiCount is the ceiling of 25.6, which is 26. Now take financeAmt "5,00,000", outstandingAmt " NA " and emiAmt "12,500". getFinanceAmtValue is still 500000 and getEmiAmtValue is 12500. getOutstandingAmtValue is null because "NA" is not a number, so getRepaidAmt and getRemainingEmiCount are both null instead of throwing.

Two comments have to change. The header's claim that nothing is parsed becomes false, so I reword it to say that the strings are stored as given, that numeric views and the two derived figures are worked out on request, and that they come back null when an amount cannot be read. The "not defaulted or validated, null stays null" part remains true. I also add a short note above the amount fields. It says the setters accept any text and that the numeric getters read whatever the field holds at the time of the call, which is what matters to code in this package that writes the fields directly. The new getters follow bean naming. A field-based JSON mapper would be unaffected. A getter-based serializer, if one is ever pointed at this class, would see extra properties, but nothing in the row's stored fields changes.

Tests should cover the following. Plain integers and decimals parse exactly. Comma-grouped and padded values parse. Null, empty, blank and non-numeric strings give null from each value getter. getRepaidAmt comes out negative when outstanding exceeds finance. getRemainingEmiCount gives 26 for the 320000 over 12500 case, exactly 24 for 300000 over 12500, and 0 for an outstanding amount of "0". It gives null for an EMI of "0" or "-100", and null when any input is unreadable. Finally, a setter call followed by the derived getter should show the new value, proving nothing is cached.

@@ -1,10 +1,15 @@
 /*
  * Holds one account row: contract and vehicle numbers, agreement date, id, financeAmt, emiAmt,
  * outstandingAmt and three status or index strings. Every field is a String set by the constructor
- * in declaration order and exposed through a getter and setter. Nothing is parsed, defaulted or
- * validated here, and a null argument stays null until its setter is called.
+ * in declaration order and exposed through a getter and setter. Nothing is defaulted or validated
+ * here, and a null argument stays null until its setter is called. The three amount strings are
+ * stored as given; numeric views of them, the amount repaid so far and the number of instalments
+ * left are worked out on request and come back null when an amount cannot be read as a number.
  */
 package in.sis.ps.sfportal.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HPAccountListModel {
     /**
@@ -18,6 +23,10 @@
      * id is separate from contractNumber; the two are set and read independently.
      */
     String id;
+    /**
+     * financeAmt, emiAmt and outstandingAmt keep whatever text they are given. The numeric getters
+     * read the current field value on every call, so direct writes and setter calls both show up.
+     */
     String financeAmt;
     String emiAmt;
     String outstandingAmt;
@@ -86,12 +95,20 @@
         return financeAmt;
     }
 
+    public BigDecimal getFinanceAmtValue() {
+        return parseAmount(financeAmt);
+    }
+
     public void setFinanceAmt(String financeAmt) {
         this.financeAmt = financeAmt;
     }
 
     public String getEmiAmt() {
         return emiAmt;
+    }
+
+    public BigDecimal getEmiAmtValue() {
+        return parseAmount(emiAmt);
     }
 
     public void setEmiAmt(String emiAmt) {
@@ -106,4 +123,51 @@
         this.outstandingAmt = outstandingAmt;
     }
 
+    public BigDecimal getOutstandingAmtValue() {
+        return parseAmount(outstandingAmt);
+    }
+
+    /**
+     * Financed amount minus outstanding amount, or null when either cannot be read.
+     */
+    public BigDecimal getRepaidAmt() {
+        BigDecimal finance = getFinanceAmtValue();
+        BigDecimal outstanding = getOutstandingAmtValue();
+        if (finance == null || outstanding == null) {
+            return null;
+        }
+        return finance.subtract(outstanding);
+    }
+
+    /**
+     * Instalments still needed to clear the outstanding amount at the current EMI, rounded up.
+     * Returns null when either amount cannot be read or the EMI is not above zero.
+     */
+    public Integer getRemainingEmiCount() {
+        BigDecimal outstanding = getOutstandingAmtValue();
+        BigDecimal emi = getEmiAmtValue();
+        if (outstanding == null || emi == null || emi.signum() <= 0) {
+            return null;
+        }
+        if (outstanding.signum() <= 0) {
+            return 0;
+        }
+        return outstanding.divide(emi, 0, RoundingMode.CEILING).intValue();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
